In select mode, the only way to pick videos is to tap each row one at a time. Getting into select mode at all needs a separate control elsewhere on the screen, because a long press on a row does nothing special. A long list of clips is tedious to trim this way.

Add long-press selection as an opt-in option, off by default:
- Outside select mode, a long press on a row enters select mode with that row selected.
- Inside select mode, a long press selects every row between the last tapped row and the pressed one.

Screens that show their own select-mode controls must be told when the mode changes, so they stay in step.

Right now every row gets only a click listener, set once in onCreateViewHolder. onItemClick reads the adapter position when the click happens and drops NO_POSITION. It then sends the click to toggleSelection in select mode, or to the external itemClickListener otherwise. Nothing in the adapter deals with a long press. When the user holds a row, the press simply ends as an ordinary click on release. Outside select mode that opens the video; inside it, it toggles one row.

That leaves two gaps a user feels at once. First, select mode can only be entered through setSelectMode. The program does call setSelectMode(true) and setSelectMode(false) from its fragment, so the switch probably sits in that screen's own toolbar rather than in the list. Second, once in select mode, each extra row costs one tap. selectAll(true) is the only bulk action, and it is all-or-nothing.

I want the usual list gestures. A long press outside select mode enters it and selects the pressed row. A long press inside select mode extends the selection from the last toggled row to the pressed one. Both belong in this adapter, because it already owns selectMode, selectedUrls and the key rule.

I keep the whole feature behind a public boolean, longPressSelectEnabled, which defaults to false. The reason is the screen that uses this adapter. It keeps its own notion of select mode and flips it with setSelectMode. If the adapter started entering select mode by itself, that screen's controls would fall out of step until it learned to listen.

So there is also a new SelectModeChangedListener with one method, onSelectModeChanged(boolean), and a setter. setSelectMode now compares the old and new mode. After selectAll(false) has cleared and redrawn, it tells that listener only if the mode actually changed. Calling setSelectMode(false) while already out of select mode, as the program does at start-up, still only clears and fires no mode callback. The existing selection listener keeps its single-method shape, so the lambdas already registered keep compiling.

For the range I need a fixed end, so there is a new anchorPosition field starting at RecyclerView.NO_POSITION:
- toggleSelection sets it to the toggled position, so both a tap and the long press that enters select mode become the anchor.
- selectAll resets it to NO_POSITION for both values of checked. A rebuilt or cleared selection has no meaningful last row.
- Since setSelectMode goes through selectAll(false), entering or leaving select mode also drops the anchor.

The range itself lives in a new selectRangeTo(int position). It takes the lower and upper of the anchor and the pressed position and walks every position in between, both ends included. For each row it derives the key exactly as the other four places do: getUrl when getCssPlat is nonzero, getHashUrl otherwise. It adds the key only if absent.

A range never removes anything. This matches the common behaviour of range selection, and it keeps the list free of duplicate keys, which toggleSelection also avoids. Afterwards the pressed position becomes the new anchor, so successive long presses chain. The method then refreshes every row with payload 100, the same count and payload toggleSelection and selectAll use, so only icons are redrawn. It calls notifySelectChanged so the selection listener learns whether everything is now selected.

The header comment warns that the key rule must change everywhere together, so I add selectRangeTo to that list. I also describe the long-press behaviour there.

The decision of what a long press does sits in onItemLongClick, wired in onCreateViewHolder the same way as the click: once per holder, with the position read at press time. It returns false, leaving the gesture unconsumed, in three cases:
- the option is off;
- the holder has no position;
- the press is in select mode but selectRangeTo refuses because there is no usable anchor.

Returning false matters. The platform then still treats the press as a click on release, so with the option off a long press keeps opening the video exactly as today. In select mode with no anchor, the press falls back to a plain toggle, which then sets the anchor.

When it does act, it plays the long-press haptic through View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new platform import, and returns true. Returning true also stops the release from toggling the row a second time.

Entering select mode by long press calls setSelectMode(true) before toggleSelection(position), in that order, for two reasons. First, setSelectMode clears the selection, so toggling afterwards leaves exactly the pressed row's key selected. Second, the mode listener may react by calling setSelectMode(true) again. That second call finds no change and only clears an already empty selection, and the toggle that follows still lands. The selection listener hears twice in a row: false from the clear, then the real state after the toggle. A one-row list therefore ends with a true.

An example with five rows at positions 0 to 4, keys k0 to k4, all distinct, and the option enabled:
- Today, a long press on row 1 opens row 1 through the item listener.
- With the option, the same press sets selectMode to true and reports onSelectModeChanged(true). It leaves selectedUrls as k1, sets anchorPosition to 1, and reports onSelectChanged(false).
- A long press on row 3 then adds k2 and k3, giving three keys and anchor 3, and reports false since three of five are selected.
- A long press on row 0 walks 0 to 3, adds only k0, leaves four keys and moves the anchor to 0.
- Tapping row 4 then toggles k4 in, sets the anchor to 4, and reports true.

Shared keys behave as elsewhere. If rows 2 and 3 share a URL, a range covering only row 2 also marks row 3. That is already how toggleSelection and getSelectedItems treat equal keys, and every row is refreshed anyway.

The weak spot is a stale anchor. The adapter has no hook here for the list being replaced, so an anchor can outlive the rows it was taken from. selectRangeTo guards only the bounds: it refuses when the anchor or the pressed position is at or beyond the count. An in-range stale anchor would select a range from whatever row now sits there. Because selectAll clears it and every tap renews it, the window is small, and the result is only an over-selection the user can see and undo.

Tests should pin down:
- With the option off, no long press is consumed and selection and mode stay untouched.
- Entering by long press leaves exactly one key and fires the mode callback once.
- A range in either direction includes both ends and never removes a key that was already selected.
- selectAll(true) and selectAll(false) both reset the anchor, so the next long press in select mode falls back to a plain toggle.
- setSelectMode with the current mode fires no mode callback.

@@ -2,9 +2,12 @@
  * Shows a list of CloudVideoInfo rows, binding a title, time, duration, size, select icon and
  * thumbnail for each, and keeps a selection of string keys across rebinds. Each item's key is its
  * URL when getCssPlat is nonzero and its hash URL otherwise; toggleSelection, selectAll,
- * getSelectedItems and bindSelectIcon all derive it the same way, so the rule must change in all
- * of them together. Row clicks go to toggleSelection in select mode and to the external item
- * listener otherwise. Both toggleSelection and selectAll refresh every row with payload 100, so
+ * selectRangeTo, getSelectedItems and bindSelectIcon all derive it the same way, so the rule must
+ * change in all of them together. Row clicks go to toggleSelection in select mode and to the
+ * external item listener otherwise. When long-press selection is enabled, a long press outside
+ * select mode enters it with that row selected, and one inside select mode selects every row
+ * between the last toggled row and the pressed one. toggleSelection, selectRangeTo and selectAll
+ * all refresh every row with payload 100, so
  * onBindViewHolder redraws only the icon, then report through notifySelectChanged whether every
  * item is selected.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,21 @@
 
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     public SelectChangedListener selectChangedListener;
+    /**
+     * Told whenever selectMode actually flips, whether through setSelectMode or a long press on a
+     * row, so a screen with its own select-mode controls can follow along.
+     */
+    public SelectModeChangedListener selectModeChangedListener;
+    /**
+     * When true, long presses on rows start or extend a selection; off by default, so a long press
+     * ends as an ordinary click as before.
+     */
+    public boolean longPressSelectEnabled;
+    /**
+     * Position of the row last toggled, used as the fixed end of a long-press range; reset to
+     * RecyclerView.NO_POSITION whenever selectAll rebuilds or clears the selection.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
 
     public CloudVideoAdapter(Context context) {
         super(context, R.layout.item_cloud_video);
@@ -81,6 +100,8 @@
         // Attached once per holder, and the position is read when the click happens, so it stays
         // correct after rows move or the holder is reused.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // Long presses follow the same pattern; onItemLongClick decides whether one is consumed.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
         return holder;
     }
 
@@ -104,6 +125,8 @@
         } else {
             selectedUrls.add(key);
         }
+        // The toggled row becomes the fixed end of the next long-press range
+        anchorPosition = position;
         // Payload 100 rebinds only the selection icon; every row is refreshed since others may share the key
         notifyItemRangeChanged(0, pnhnhneeeno(), 100);
         notifySelectChanged();
@@ -121,6 +144,60 @@
         } else if (itemClickListener != null) {
             itemClickListener.onItemClick(holder.itemView, position);
         }
+    }
+
+    /**
+     * Acts only when longPressSelectEnabled is set. Outside select mode it enters select mode with
+     * the pressed row selected; inside it extends the selection from the anchor to the pressed row.
+     * Returns false, leaving the press to the ordinary click handling, when the option is off, the
+     * holder has no position or there is no usable anchor.
+     */
+    public final boolean onItemLongClick(ViewHolder holder, View v) {
+        if (!longPressSelectEnabled) {
+            return false;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectMode) {
+            if (!selectRangeTo(position)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // setSelectMode clears the selection first, so after the toggle only the pressed row's
+        // key is selected and the row is the new anchor.
+        setSelectMode(true);
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Adds the key of every row from the anchor to position, both ends included and in either
+     * direction, without removing any; the pressed row becomes the new anchor. Returns false when
+     * there is no anchor or either end lies outside the list.
+     */
+    public final boolean selectRangeTo(int position) {
+        int count = pnhnhneeeno();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= count || position >= count) {
+            return false;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            CloudVideoInfo item = wnhheeeheheo(i);
+            String key = item.getCssPlat() != 0 ? item.getUrl() : item.getHashUrl();
+            if (!selectedUrls.contains(key)) {
+                selectedUrls.add(key);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(0, pnhnhneeeno(), 100);
+        notifySelectChanged();
+        return true;
     }
 
     public final void bindThumbnail(ViewHolder holder, CloudVideoInfo item) {
@@ -179,6 +256,8 @@
      */
     public void selectAll(boolean checked) {
         List<CloudVideoInfo> datas = neeepnepnhe();
+        // A rebuilt or cleared selection has no last toggled row to extend a range from
+        anchorPosition = RecyclerView.NO_POSITION;
         if (checked) {
             selectedUrls.clear();
 
@@ -228,13 +307,31 @@
         this.selectChangedListener = selectChangedListener;
     }
 
+    public void setOnSelectModeChangedListener(SelectModeChangedListener selectModeChangedListener) {
+        this.selectModeChangedListener = selectModeChangedListener;
+    }
+
+    /**
+     * Turns long-press selection on or off; turning it off does not leave select mode or change
+     * the selection.
+     */
+    public void setLongPressSelectEnabled(boolean longPressSelectEnabled) {
+        this.longPressSelectEnabled = longPressSelectEnabled;
+    }
+
     /**
      * Entering or leaving select mode always clears the selection; selectAll(false) also redraws
-     * rows so icons match the new mode and informs the listener.
+     * rows so icons match the new mode and informs the listener. When the mode actually changes,
+     * the select-mode listener is told the new mode afterwards; passing the current mode only
+     * clears.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
         selectAll(false);
+        if (changed && selectModeChangedListener != null) {
+            selectModeChangedListener.onSelectModeChanged(selectMode);
+        }
     }
 
     /**
@@ -302,4 +399,12 @@
     public interface SelectChangedListener {
         void onSelectChanged(boolean selectAll);
     }
+
+    /**
+     * Gets the new value of selectMode each time it changes, including when a long press enters
+     * select mode.
+     */
+    public interface SelectModeChangedListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
 }
